The summary header on the monthly trading record page is hard to read at a glance. The yuan sign and the hour mark are as large as the figures they belong to, the number of charges stands there with no unit at all, and a single-digit month gives "2015.1" for January next to "2015.10" for October, which looks like a decimal number. Make the figures stand out from their units, give the charge count the unit 次, and always show the month with two digits. The amounts and hours themselves must keep their present values.

The header is filled at the top of setmUserInfoTradingRecordMainItem with five plain setText calls. Two of them put "¥" in front of an amount, one appends "h" to the charging time, one passes the charge count through untouched, and the first joins year and month with a dot. Everything goes in as an unstyled string, so within each TextView the unit and the number share one size and weight, and nothing tells the eye which part matters.

The count is the odd one out. For a month with twelve charges, 6.5 hours and 80 yuan, the present lines give "12", "6.5h" and "¥80". Two of those explain themselves and the first does not. Under the new lines the same record gives "12次", "6.5h" and "¥80", with 次, h and ¥ each drawn at 0.7 of the view's text size. The characters of the hours and the amounts are exactly what they are today; only the size of the unit differs. The layout probably labels the count without repeating the unit beside it, but that has to be checked in personalinfo_trade_pageview, or 次 could appear twice.

The month has a different flaw with the same effect. Year "2015" and month "1" give "2015.1", while month "10" gives "2015.10"; read as numbers those two are equal, and the text also changes width from one month to another. Padding to two digits gives "2015.01" and "2015.10". I pad only when the month is a single character, so a value that already arrives as "01" stays "01" and does not turn into "001". I keep the dot rather than switching to 年 and 月, because the dotted form is the established look here and the missing digit is what makes it ambiguous.

For the smaller unit I use a RelativeSizeSpan on a SpannableString. The alternative would be separate TextViews for the units in the layout, but the strings are already assembled here, and splitting them would mean new ids and new baseline alignment for four figures. A span keeps number and unit in one view on one baseline, and because it is relative it follows whatever text size the layout gives each view. An absolute size would have to be kept in step with the layout by hand. The factor sits in one constant, so a designer can tune all four figures together.

The units sit on different sides, so there are two small helpers, one for a leading unit and one for a trailing unit, and both hand the range to a third that applies the span. I work the range out from the unit's length and the text's length and do not search for the unit in the string, since searching would depend on what the figure contains. For "6.5h" the range is 3 to 4; for "¥80" it is 0 to 1.

The helpers take the figure as an Object. The present concatenation accepts whatever type the getters return, and I want the resulting text to be the same for strings and boxed numbers alike. The count goes straight into setText today, so it is probably a string; joining it with its unit works for that just as well. An empty figure still shows the bare unit for hours and amounts, as it does now, and an empty count shows a bare 次 where it used to show nothing. I leave that alone, because what to show for missing values is a separate question.

The filtering and refilling of personalInfoTradeItemList that follows the header is not involved. Nothing in the method's signature changes, so callers keep passing the same record and notice only the new look of the header, the added 次 and the padded month.

A test on a device or with a simulated Android runtime should pass in a record and check the five texts: "2015.01" for month "1", "2015.10" for month "10", and the count ending in 次. It should also check that each of the four figures carries exactly one RelativeSizeSpan covering only the unit, for both a leading and a trailing one, since an off-by-one range would shrink a digit and still leave the text correct. Whether 0.7 looks right is best judged on a real screen.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,11 @@
  */
 @SuppressLint("HandlerLeak") 
 public class PersonalInfoTradePagerView extends LinearLayout {
+
+	/**
+	 * Size of a unit in the header, relative to the figure it belongs to.
+	 */
+	private static final float UNIT_TEXT_SCALE = 0.7f;
 
 	/**
 	 * Kept so initAdapter can build the adapter with it.
@@ -114,11 +122,11 @@
 
 	public void setmUserInfoTradingRecordMainItem(
 			UserInfoTradingRecordMainItem mUserInfoTradingRecordMainItem) {
-		tradeTime.setText(mUserInfoTradingRecordMainItem.getYear()+"."+mUserInfoTradingRecordMainItem.getMonth());
-		rechargeAmount.setText("¥" + mUserInfoTradingRecordMainItem.getRechargeAmount());
-		chargeTime.setText(mUserInfoTradingRecordMainItem.getChargeTime() + "h");
-		chargeTimes.setText(mUserInfoTradingRecordMainItem.getChargeTimes());
-		chargingAmount.setText("¥" + mUserInfoTradingRecordMainItem.getChargingAmount());
+		tradeTime.setText(mUserInfoTradingRecordMainItem.getYear()+"."+twoDigitMonth(mUserInfoTradingRecordMainItem.getMonth()));
+		rechargeAmount.setText(withLeadingUnit("¥", mUserInfoTradingRecordMainItem.getRechargeAmount()));
+		chargeTime.setText(withTrailingUnit(mUserInfoTradingRecordMainItem.getChargeTime(), "h"));
+		chargeTimes.setText(withTrailingUnit(mUserInfoTradingRecordMainItem.getChargeTimes(), "次"));
+		chargingAmount.setText(withLeadingUnit("¥", mUserInfoTradingRecordMainItem.getChargingAmount()));
 
 		// Cleared first so a second record replaces the earlier items instead of adding to them.
 		personalInfoTradeItemList.clear();
@@ -138,4 +146,30 @@
 		personalInfoTradeItemList.addAll(mList);
 	}
 
+	/**
+	 * Pads a single-digit month, so that January ("01") is not mistaken for October ("10").
+	 */
+	private String twoDigitMonth(Object month) {
+		String text = String.valueOf(month);
+		return text.length() == 1 ? "0" + text : text;
+	}
+
+	private CharSequence withLeadingUnit(String unit, Object figure) {
+		return shrinkUnit(unit + figure, 0, unit.length());
+	}
+
+	private CharSequence withTrailingUnit(Object figure, String unit) {
+		String text = figure + unit;
+		return shrinkUnit(text, text.length() - unit.length(), text.length());
+	}
+
+	/**
+	 * Draws the unit between start and end smaller than the rest of the text.
+	 */
+	private CharSequence shrinkUnit(String text, int start, int end) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
